Push registrations can be removed only for a whole user and listed only all at once. When one user has several accounts, dropping one account's registration also takes the others, and there is no direct way to list just that user's. Nothing says whether a stored registration still matches the present user, control plane and messaging token, or which ones were made with an older token. We want all of that available from the data store. An empty or missing token should never count as up to date, nor mark other registrations as outdated. Existing calls must behave as before.

The push registration helpers work at two scales that do not meet the need in between. The existing removal is documented as removing every registration stored for the user, and it does so with a query on user_id. The existing listing queries the shared table with no condition at all, so it returns every row. A stored record, however, carries a user id, a subdomain, a domain and a messaging token of its own, and it is saved for one account.

The consequence shows as soon as one user has two accounts. Suppose user "u1" has registrations for accounts "a1" and "a2". Calling deletePushRegistration("u1") today matches both rows and tries to delete both, so signing out of "a1" also costs "a2" its registration. The caller's other route is to fetch a record and go through the raw accessor, which means repeating the error handling that these helpers are there to provide.

I add deleteAccountPushRegistration, which looks up the record by account id and deletes that record only. For the same data, deleteAccountPushRegistration("a1") targets the "a1" record and never touches "a2". It returns false when the account has no registration, when the account id is null, when the accessor is missing, or when the lookup or the delete fails. That is the same style of answer the user-wide removal gives, so callers need no new convention.

I prefer a separate name to an overload of deletePushRegistration. Both methods would take a single String, so an overload is impossible in any case, and a two-argument form that also asked for the user would invite the question of what happens when the user and the account disagree. The comment on the user-wide method now says that it removes registrations whichever accounts they belong to, so the difference is visible where somebody chooses between the two.

For listing, I add an overload of getPushRegistrations that takes a user id. It uses the same user_id condition that the user-wide removal already relies on, so the two agree about which rows belong to a user. Filtering the full list in memory would also work, but the condition is already proven in use and lets the database do the selection. On a null user id, a missing accessor or a DaoException it returns a new empty list, as the existing listing does for a missing accessor or an exception.

The third gap is freshness. A registration is made on a particular control plane with a particular token, and both are stored, yet each caller has to compare four fields itself to learn whether the registration is still good. There is a trap in that comparison: savePushRegistration stores an empty string when userId, subdomain, domain or fcmToken is null. A caller that saves a null subdomain and later compares null with the stored value sees a difference that is not really there.

So isPushRegistrationCurrent takes the same five arguments in the same order as savePushRegistration and applies the same rule for nulls before comparing. Take a registration saved for "a1" with user "u1", subdomain null, domain "d" and token "t1". The stored subdomain is "". Asking with the same arguments, null subdomain included, gives true. Asking with token "t2" gives false, and so does asking about an account that has no record.

To keep saving and comparing from drifting apart, I move the null rule into one small static method, emptyIfNull, and use it in both places. The stored values do not change: null still becomes "" and any other string passes through untouched. The price is that a static method on an interface is public, so it joins the visible surface. I accept that, because two copies of the rule could diverge quietly, and the result would be a check that keeps reporting a valid registration as out of date.

The token needs special care. Because a null token is stored as "", a plain comparison would call a registration saved without a token current whenever the caller has no token either. Such a registration cannot serve its purpose, so isPushRegistrationCurrent returns false straight away for a null or empty token. The effect is that the caller registers again once it has a real token.

After a token change the question becomes which registrations need redoing, and getOutdatedPushRegistrations answers it across all users. With "a1" stored under "t1" and "a2" under "t2", asking with "t2" returns just the "a1" record. A record saved with an empty token is returned too, since "" differs from "t2". When the argument itself is null or empty, the result is an empty list: with no present token to compare against, treating every stored registration as outdated would start needless work. Objects.equals handles a stored null should one exist, which calls for the java.util.Objects import.

This method is built on the existing full listing, so a read failure there is logged and gives an empty list here as well. A caller therefore cannot tell "nothing is outdated" from "the table could not be read". That is the trade the full listing already makes, and I keep it. I also considered rewriting the stored token in place, but the record describes a registration as it was made, and changing only the local copy would claim a registration that never happened.

The table name is currently written out in both the removal query and the full listing, and the comment beside the former warns that it must match the name DataAccessImpl gives pushRegistrations. A per-user query would add a third copy. I put the name in one constant, PUSH_REGISTRATION_TABLE, with exactly the same text, and carry the warning over to it. The implementing class probably still has its own copy, so the warning remains useful; bringing the two together is a matter for that class.

Compatibility is simple. DataAccessImpl implements this interface, so every new instance method is a default method and the class has nothing further to provide. Code that obtains the store through ServiceLocator2 keeps every method it has, with the same signatures. The two existing queries keep their table name and conditions, and no column or record field is introduced, so saved data stays readable.

Tests should pin the two-account case first: removing "a1" leaves "a2" stored, while the user-wide removal still takes both. The per-user listing should leave out another user's row and return an empty list for null. The freshness check deserves one case per differing field, one where null was saved and null is asked, and one with an empty token on both sides that must be false. The outdated listing needs a mix of matching, older and empty stored tokens, plus a null argument, and a failing accessor should give false or an empty list throughout.

@@ -28,12 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Store used to managing caches of the data
  */
 
 public interface DataAccess {
+    /**
+     * Shared table that holds the push registrations of every account. The name must match the
+     * one DataAccessImpl gives pushRegistrations.
+     */
+    String PUSH_REGISTRATION_TABLE = "push_notification_registration";
+
     /**
      * Each per-user accessor takes the user database name that scopes its table. A null result
      * means the DAO or its table could not be set up, and every helper below checks for it.
@@ -287,6 +294,32 @@
     }
 
     /**
+     * True when the account has a stored registration made for the same user, on the same control
+     * plane and with the same messaging token, so that it need not be made again. Takes the same
+     * arguments as savePushRegistration.
+     */
+    default boolean isPushRegistrationCurrent(String userId, String accountId, String subdomain, String domain, String fcmToken) {
+        if (fcmToken == null || fcmToken.isEmpty()) {
+            // A registration without a token is of no use, even if one was stored that way.
+            return false;
+        }
+        AccountRecord record = findPushRegistration(accountId);
+        return record != null
+                && Objects.equals(record.userId, emptyIfNull(userId))
+                && Objects.equals(record.subdomain, emptyIfNull(subdomain))
+                && Objects.equals(record.domain, emptyIfNull(domain))
+                && Objects.equals(record.fcmToken, fcmToken);
+    }
+
+    /**
+     * The form in which a registration field is stored. Saving and comparing both use it, so a
+     * field saved as null still matches when it is asked for as null.
+     */
+    static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Stores (or replaces) the registration of one account with the control plane it was made
      * on and the messaging token it was made with.
      */
@@ -299,10 +332,10 @@
         record.accountId = accountId;
         // Only accountId is required; any other null field is stored as an empty string, so the
         // record carries no nulls.
-        record.userId = userId == null ? "" : userId;
-        record.subdomain = subdomain == null ? "" : subdomain;
-        record.domain = domain == null ? "" : domain;
-        record.fcmToken = fcmToken == null ? "" : fcmToken;
+        record.userId = emptyIfNull(userId);
+        record.subdomain = emptyIfNull(subdomain);
+        record.domain = emptyIfNull(domain);
+        record.fcmToken = emptyIfNull(fcmToken);
         try {
             return dao.save(record);
         } catch (DaoException e) {
@@ -312,7 +345,25 @@
     }
 
     /**
-     * Removes every registration stored for the user.
+     * Removes the registration of one account and leaves the user's other accounts registered.
+     * False when the account has no registration or it could not be removed.
+     */
+    default boolean deleteAccountPushRegistration(String accountId) {
+        com.bradarex.mvvm.database.DataAccess<AccountRecord> dao = pushRegistrations();
+        if (dao == null || accountId == null) {
+            return false;
+        }
+        try {
+            AccountRecord record = dao.findById(accountId);
+            return record != null && dao.delete(record);
+        } catch (DaoException e) {
+            Log2.errorWithThrowable("DataAccessService", e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes every registration stored for the user, whichever accounts they belong to.
      */
     default boolean deletePushRegistration(String userId) {
         com.bradarex.mvvm.database.DataAccess<AccountRecord> dao = pushRegistrations();
@@ -320,9 +371,7 @@
             return false;
         }
         try {
-            // The table name is spelled out and must match the one DataAccessImpl gives
-            // pushRegistrations.
-            QueryBuilder qb = new QueryBuilder("push_notification_registration");
+            QueryBuilder qb = new QueryBuilder(PUSH_REGISTRATION_TABLE);
             qb.where("user_id=?", userId);
             boolean deleted = false;
             // The |= keeps the loop going after a failed delete, so every match is tried. For
@@ -338,6 +387,47 @@
         }
     }
 
+    /**
+     * The registrations stored for one user, one per account; empty when there are none or the
+     * table cannot be read.
+     */
+    default List<AccountRecord> getPushRegistrations(String userId) {
+        com.bradarex.mvvm.database.DataAccess<AccountRecord> dao = pushRegistrations();
+        if (dao == null || userId == null) {
+            return new ArrayList<>();
+        }
+        try {
+            QueryBuilder qb = new QueryBuilder(PUSH_REGISTRATION_TABLE);
+            qb.where("user_id=?", userId);
+            return dao.query(qb, 0);
+        } catch (DaoException e) {
+            Log2.errorWithThrowable("DataAccessService", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The registrations of all users that were made with another messaging token than the given
+     * one and so have to be made again. Empty when no token is given, as there is then nothing to
+     * compare with.
+     */
+    default List<AccountRecord> getOutdatedPushRegistrations(String fcmToken) {
+        List<AccountRecord> outdated = new ArrayList<>();
+        if (fcmToken == null || fcmToken.isEmpty()) {
+            return outdated;
+        }
+        for (AccountRecord record : getPushRegistrations()) {
+            // A record stored without a token differs from any real token and is included.
+            if (!Objects.equals(record.fcmToken, fcmToken)) {
+                outdated.add(record);
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * Every stored registration, of all users.
+     */
     default List<AccountRecord> getPushRegistrations() {
         com.bradarex.mvvm.database.DataAccess<AccountRecord> dao = pushRegistrations();
         if (dao == null) {
@@ -346,7 +436,7 @@
             return new ArrayList<>();
         }
         try {
-            return dao.query(new QueryBuilder("push_notification_registration"), 0);
+            return dao.query(new QueryBuilder(PUSH_REGISTRATION_TABLE), 0);
         } catch (DaoException e) {
             Log2.errorWithThrowable("DataAccessService", e);
             return new ArrayList<>();
